The media-slot list for an introduce step is hard-wired to two rows: one per media item plus a trailing add row, never more than two in total. Steps that should accept more media cannot use this adapter without copying it, and callers have no way to ask whether the slots are already full before offering to add something. The slot cap should be configurable per adapter, defaulting to today's two so existing screens behave exactly as now. Callers should be able to read the cap and learn whether the list has reached it.

Right now `getItemCount` takes the size of `getData()`, adds one for the add slot and clamps the result with `Math.min(n + 1, 2)`. The literal 2 is the whole capacity policy of the adapter, and the only explanation is the comment "at most two items". With no data you get one row, which is just the add slot. With one item you get two rows, the item and the add slot. With two or more items you get two rows, so the add slot disappears and anything past the second item is never shown.

That is a reasonable rule for a step that takes two media items. The number, though, belongs to the step, not to the adapter. A step that wants three slots would need a second adapter differing only in one constant. The outer step adapter creates and configures this adapter, so the cap should be settable there. It should also be readable there, along with whether the slots are full. Otherwise every caller has to repeat the same comparison against a number it cannot see.

I want a public constant for the default, `DEFAULT_MAX_COUNT = 2`, and a field `mMaxCount` initialised from it. The no-argument constructor is untouched, so the existing `IntroduceStepDataAdapter()` call keeps producing a two-slot adapter. I also add a constructor that takes the cap and delegates to the no-argument one, so the layout and child-click ids are registered in exactly one place. For changing the cap later there is `setMaxCount`. It validates the value, does nothing if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, because the row count depends on the cap and a stale count would leave the RecyclerView inconsistent. The constructor stores the validated value directly rather than calling the setter, so nothing is notified before the adapter is attached. `getMaxCount` returns the cap, and `isFull` reports whether the data has reached it.

I considered keeping the `Math.min(n + 1, cap)` form and only swapping the literal. The `Integer n` dance around it is awkward, though: if `getData()` ever returned null, `n` would be null and `n + 1` would throw on unboxing, so the null branch in front of it protects nothing. I would rather treat a missing list as empty and spell the rule out. If the size has reached the cap, the count is the cap. Otherwise it is the size plus the add slot. For any cap this gives the same numbers as the `min` expression, and it reads like the rule it implements.

Validation matters because a cap of zero or less makes no sense. With a cap of 0 the list would always report zero rows and the add slot could never appear. A negative cap would hand RecyclerView a negative item count. `checkMaxCount` therefore throws an `IllegalArgumentException` naming the rejected value for anything below 1, and both the constructor and the setter go through it. A cap of 1 is legal: the list shows a single row that is the add slot while empty and the item once filled.

`isFull` compares the data size, with null treated as empty, against the cap. That is exactly the condition under which `getItemCount` stops adding the add slot, so a caller asking "can the user add more?" gets an answer consistent with what is drawn. I deliberately do not count only items that carry a file path. The row count is based on the list size, and a fullness check that disagreed with the visible rows would be more confusing than useful.

Worked examples under the default cap: with one item, the old lines give `min(2, 2) = 2` and the new lines give `1 + 1 = 2`. With three items, the old lines give `min(4, 2) = 2`, and the new lines see 3 ≥ 2 and return 2, so nothing visible changes for current screens. With `new IntroduceStepDataAdapter(3)` and two items, the old lines could not express this case. The new lines return `2 + 1 = 3`, two media rows plus the add slot, and `isFull()` is false. With three items the count is 3, the add slot is gone and `isFull()` is true.

`getItemViewType` still returns 0 for every row and `convert` is unchanged. The add slot is the trailing row beyond the data, as before, so the class comment only needs a paragraph describing the cap, its default and the fact that items past it are not shown. `setDefaultDuration` and `mDefaultDuration` stay as they are.

A test should pin down the counts for sizes 0, 1, 2 and 3 under the default cap, matching the old expression. It should do the same under a cap of 3, including `isFull()` flipping exactly when the size reaches the cap. It should check that `setMaxCount(0)` and `new IntroduceStepDataAdapter(-1)` throw, and that setting the same cap twice does not trigger a redundant refresh.

@@ -21,13 +21,26 @@
  * cover, rotated by the item's angle, in the data area; any other row shows the add area instead.
  * The add, delete, move and data views report taps through the adapter's child-click listener, and
  * all rows share view type 0.
+ * <p>
+ * The list shows one row per media item plus one trailing add row, capped at the adapter's maximum
+ * slot count (two unless configured otherwise). Once the data reaches the cap, the add row is no
+ * longer shown and any items past the cap are not displayed.
  */
 public final class IntroduceStepDataAdapter extends BaseAdapter<MediaItem, BaseViewHolder> {
+    /** Slot count used when no other maximum is configured. */
+    public static final int DEFAULT_MAX_COUNT = 2;
+    
     private long mDefaultDuration;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     
     public IntroduceStepDataAdapter() {
         super(R.layout.item_introduce_step_data, null);
         this.addChildClickViewIds(new int[] { R.id.ll_add, R.id.tv_delete, R.id.tv_move, R.id.cl_data });
+    }
+    
+    public IntroduceStepDataAdapter(final int maxCount) {
+        this();
+        this.mMaxCount = checkMaxCount(maxCount);
     }
     
     @Override
@@ -53,16 +66,12 @@
     @Override
     public int getItemCount() {
         final Collection<MediaItem> data = (Collection<MediaItem>)this.getData();
-        Integer n;
-        if (data != null) {
-            n = data.size();
+        final int size = data != null ? data.size() : 0;
+        // One extra slot for the add button until the maximum slot count is reached
+        if (size >= this.mMaxCount) {
+            return this.mMaxCount;
         }
-        else {
-            n = null;
-        }
-        // One extra slot for the add button, at most two items
-        final int min = Math.min(n + 1, 2);
-        return min;
+        return size + 1;
     }
     
     @Override
@@ -73,4 +82,30 @@
     public final void setDefaultDuration(final long mDefaultDuration) {
         this.mDefaultDuration = mDefaultDuration;
     }
+    
+    public final void setMaxCount(final int maxCount) {
+        final int checked = checkMaxCount(maxCount);
+        if (checked == this.mMaxCount) {
+            return;
+        }
+        this.mMaxCount = checked;
+        this.notifyDataSetChanged();
+    }
+    
+    public final int getMaxCount() {
+        return this.mMaxCount;
+    }
+    
+    public final boolean isFull() {
+        final Collection<MediaItem> data = (Collection<MediaItem>)this.getData();
+        final int size = data != null ? data.size() : 0;
+        return size >= this.mMaxCount;
+    }
+    
+    private static int checkMaxCount(final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
 }
